Events from the round-change check are thrown away. When that check reports a change, `execute` returns an empty list, and the events it built stay only in the internal buffer until the next call clears them. So a new round never reaches whatever consumes the output.

A second problem: every list `execute` hands out is that same internal buffer. A caller that keeps a result sees it emptied and refilled by the next message.

Each call should return the events it actually produced, including round-change events, in a list that later calls cannot change.

The coordinator `execute` keeps one buffer, the public `events` list, for its whole life. On every call it clears that buffer and adds whatever `ErrorStrategy` produces. If anything was added, it returns the buffer itself. Otherwise it adds the output of `roundChangedStrategy`. If that step added anything, it returns `Collections.emptyList()`. Otherwise it walks the strategy list, appends each strategy's events, adds a `ShootAnimationSceneEvent` unless the state is `INVALID`, and again returns the buffer itself.

There are two separate ways this loses events, and both come from how the result is handed back.

The first is the round-change branch. The comment above it says openly that an empty list is returned and no other strategy runs. It also says the round-change events stay in the field until the next call clears it. Nothing in those lines ever hands them to the caller. `StaticRoundChangedStrategy` exists to produce events, yet the only return path that follows from its output discards them. The decision to skip every other strategy once the round changes is a separate matter and makes sense: a round change resets the table, and later strategies would compare the wrong messages. Throwing away the events that describe that change does not follow from it.

The second is aliasing. Both non-empty return paths give the caller the very `ArrayList` that the next call clears first. `GameEventCreator` holds a `GameEventStrategy` and presumably feeds it message after message. Any caller that keeps the result, or iterates it after another message has come in, sees its list emptied and refilled under it. The results are not independent: the list from message one silently becomes the list from message two.

Take an example. Suppose the error step produces nothing and `roundChangedStrategy` produces one event R. Today `execute` returns an empty list while the field holds [R], and the next call's `events.clear()` wipes R without anyone having seen it. After the fix, the call returns a list holding [R], and the field still holds [R] as before.

A second example covers the aliasing. Call one runs the full path and returns the buffer holding, say, [A, B, Shoot]. Call two then meets an error and produces [E]. Today the reference the caller got from call one now reads [E]. After the fix, call one's list still reads [A, B, Shoot] and call two returns a separate list [E].

I considered dropping the `events` field and building a local list in `execute`. It is public, though, and other code may read `strategy.events` after a call. One conceivable reading of the round-change comment is that someone relies on the field keeping those events. So I keep the field exactly as it behaves now: cleared at the start of each call and filled in the same order. The only difference is at the exits. Each return hands out a fresh `ArrayList` copied from the buffer. A small private helper does the copy so the three exits cannot drift apart.

Subclasses are not affected by this. Each subclass instance gets its own `events` field from the field initializer. Judging by uses like `events.add(new InactivityEvent(...))`, some subclasses probably fill and return that inherited field from their own `execute`. The coordinator only calls `addAll` on what they return, so a copy at the coordinator's exits does not touch their buffers. The shared-buffer problem would only bite a caller of a subclass's `execute` that kept the result, and nothing suggests such a caller exists outside this coordinator.

On the round-change path I deliberately do not append `ShootAnimationSceneEvent`. The error path never had it either. The trigger is documented as belonging to the path where the strategies run, and adding it would change what the scene does on a round change. That is a separate decision from no longer discarding the events. The order of the round-change events is also unchanged: they come from `roundChangedStrategy` exactly as today.

Callers will notice a few differences. On a round change they now get that strategy's events instead of an empty list. That list is also mutable, whereas `Collections.emptyList()` rejected additions. On every path, the returned list is no longer the same instance as `events`. No caller could rely on getting the round-change events before, because they were never returned, so delivering them is the intended difference. Error-path and normal-path callers get the same elements in the same order as now.

Once `Collections.emptyList()` is gone, `java.util.Collections` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are still needed for the fields and the helper.

Two comments become false and need rewriting. The class header says `execute` returns early on errors or round changes without saying what it returns; I add that the early return hands back that step's events and that every call returns its own copy. The Javadoc on `events` says `execute` returns this same list; it should instead say the field is a working buffer that is cleared and filled per call while callers receive a copy. The comment on the round-change branch gets the same treatment. It should say that the events are returned on their own and no other strategy runs, rather than that an empty list comes back.

A test should feed a message pair for which the round-change strategy reports a change and assert that `execute` returns exactly those events and that no strategy-list event appears. It should call `execute` twice, keep the first result, and assert that the first result is unchanged after the second call. It should also check that the returned list is not the same instance as `events` while its contents equal the field's after the call. Finally, it should confirm that the normal path still ends with a `ShootAnimationSceneEvent` for non-`INVALID` states and that the error path still returns only the error events.

The cost of copying is one small list allocation per server message, which is negligible next to the work the strategy list already does for each message.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of every strategy and as the coordinator that runs them. The table
  * constructor resets the shared seat array and builds the ordered strategy list. Execute stores
- * the current message and returns early on errors or round changes. Otherwise it concatenates each
- * strategy's events in list order and ends with an animation trigger. The player and hand helpers
+ * the current message and returns early on errors or round changes, handing back the events of
+ * that step. Otherwise it concatenates each strategy's events in list order and ends with an
+ * animation trigger. Each call returns its own copy of the events. The player and hand helpers
  * read currentServerMessage, so each subclass sets it before calling them.
  */
 package com.brisaro.blackjack.strategies;
@@ -19,7 +20,6 @@
 import com.brisaro.common.CommonApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GameEventStrategy implements EventGenerationStrategy {
@@ -31,8 +31,9 @@
      */
     public final List strategies = new ArrayList<EventGenerationStrategy>();
     /**
-     * Reused across calls: execute returns this same list and clears it at the start of the next
-     * call.
+     * Reused across calls as the working buffer: execute clears it at the start of each call and
+     * fills it, but hands callers a copy, so a list returned earlier is not emptied or refilled by
+     * a later call.
      */
     public final ArrayList<GameEvent> events = new ArrayList<GameEvent>();
     /**
@@ -131,15 +132,15 @@
         events.addAll(new ErrorStrategy().execute(latestServerMessage, this.currentServerMessage));
 
         if (events.size() > 0) {
-            return events;
+            return snapshotOfEvents();
         }
 
         events.addAll(roundChangedStrategy.execute(latestServerMessage, this.currentServerMessage));
 
-        // When the round-change strategy produces events, an empty list is returned and no other
-        // strategy runs; those events remain in the field until the next call clears it.
+        // When the round-change strategy produces events, those events are returned on their own
+        // and no other strategy runs for this message.
         if (events.size() > 0) {
-            return Collections.emptyList();
+            return snapshotOfEvents();
         }
 
         for (GameEventStrategy strategy : (List<GameEventStrategy>) strategies) {
@@ -153,7 +154,15 @@
             events.add(new ShootAnimationSceneEvent());
         }
 
-        return events;
+        return snapshotOfEvents();
+    }
+
+    /**
+     * Copies the working buffer so that the list given to a caller keeps its contents after the
+     * next call to execute clears the buffer.
+     */
+    private List<GameEvent> snapshotOfEvents() {
+        return new ArrayList<GameEvent>(events);
     }
 
     public PlayerState playerStateInSeat(int seat) {
